When the raw JSON editor's text is rejected, the user gets only a generic toast: "原始 JSON 无效，请先修正后再切回可视化" when leaving raw mode, or "JSON 无效，无法格式化" when formatting. Nothing says whether the text is broken JSON, is missing the rule array for its kind, was pasted from the other kind, or has a malformed entry. The user has to hunt for the mistake blind.

Both failure toasts should keep their current wording and add a short second line naming the first problem found in the text. They should fall back to today's message when no specific cause can be recognised.

Two branches of invoke send the raw text through ThreadConfigJson.INSTANCE.loadRawConfig(name, ruleType, rawJson, flag). Id 0 does it when leaving raw mode and id 2 does it when formatting. Both treat a null result the same way: a long toast with a fixed sentence, and no holder changes. The parser's contract is "config or null", so the reason for the rejection is lost before it reaches this class. The typed text is still there in rawJson, though, and the kind is still in ruleType. That is enough to work out a good guess at what went wrong without touching the parser or its callers.

This class already knows how kinds map onto the JSON. Case 1 looks up "apps" for THREADS and "rules" for CATEGORIES to build the "apps[n].packages" selection path. That tells me each entry of the kind's array is an object that probably carries a "packages" array. Those two facts are the structure I can check against: the root must be an object, the kind's array must be there and be an array, and each entry must be an object whose packages, if present, is an array.

The diagnosis runs in order and stops at the first hit. Blank text gives "内容为空". Otherwise `new JSONObject(rawJson)` is tried. A JSONException becomes "语法错误：" followed by the exception's own message. The same exception covers a root that is an array or a bare value, because that constructor rejects anything not starting with an object. Next, a missing array key gives "缺少 \"apps\" 数组" or the rules equivalent. A key whose value is not an array gives "\"apps\" 不是数组". An entry that is not an object gives, for example, "apps[2] 不是对象". A present but non-array packages gives "apps[2].packages 不是数组". Paths are written the same way case 1 writes them, so they match what the user sees elsewhere.

One check goes beyond plain structure. If the kind's array is missing but the other kind's array is present, the text was most likely pasted from the wrong editor. The reason then says so: "缺少 \"rules\" 数组，内容含有 \"apps\"，可能属于另一种规则". Since that is the likeliest real mistake between two editors of similar shape, I think it earns its few lines.

I deliberately do not treat a missing packages field as an error. I only know the field exists on entries created by addNewRule. Whether loadRawConfig requires it is something that still has to be checked, so flagging it could point the user at a non-problem. For the same reason the diagnosis only runs after the parser has already said null. It never decides validity itself, and if none of its checks fire it returns null and the toast is exactly today's sentence. A wrong guess can therefore only add a misleading hint. It can never block a config the parser accepts.

org.json exception messages can quote the whole input, and a toast holding a multi-kilobyte document would be useless. So the message is folded onto one line and cut to MAX_REASON_LENGTH, 80 characters, with an ellipsis. A null message becomes "无法解析". I prefer truncating to parsing the message for a character offset: the message format differs between org.json builds, and slicing it by pattern would be fragile.

The kind-to-key mapping now lives in one place, rulesArrayKey, and case 1 uses it too. The old case 1 had two near-identical blocks for THREADS and CATEGORIES plus a default that threw kotlin.NoWhenBranchMatchedException. With the helper, case 1 fetches the array by the returned key, and a null key throws the same exception at the same point, after reloadRuleState has run. I keep the comment saying the holders change but pathState and the toast do not. The path passed to A0.l_2.k is built as arrayKey + "[" with "].packages", which gives the same fragments as before: "apps[" for THREADS and "rules[" for CATEGORIES. A missing or empty array still leaves packagesPath null, now via length = -1 and a length >= 0 test instead of two breaks. A companion otherRulesArrayKey gives the opposite key for the wrong-kind hint and null for anything else.

The toast calls change only in their text argument. Each becomes invalidJsonMessage(prefix, rawJson, ruleType), with the existing sentence as prefix. Duration 1 stays, so the class-level rule that long toasts mark errors still holds. The message is the prefix alone when no reason is found, or the prefix, a newline and the reason. The success toasts and every holder write stay exactly as they are. I also update the class javadoc and the header comment to say the error toasts may carry a second line. I extend the case 0 and case 2 comments to note the reason line, so none of them describe the old fixed text as the whole story.

An alternative the code suggests is to make loadRawConfig return an error value instead of null. That would change a method other screens probably call and whose null contract both branches here rely on. Keeping the diagnosis local and read-only leaves the parser and every constructor call untouched. The three constructions in the rule form still compile and behave identically. Only the text of their failure toasts can grow.

Two examples. Say a user on the CATEGORIES form pastes `{"apps":[{"packages":["x"]}]}` and leaves raw mode. Today, assuming loadRawConfig rejects it, as it probably does without a rules array, the toast reads only "原始 JSON 无效，请先修正后再切回可视化". With the new lines it reads that sentence, then on a second line "缺少 "rules" 数组，内容含有 "apps"，可能属于另一种规则". Second example: on the THREADS form, "format" with the text `{"apps":[{"packages":["a"]},` fails to parse. Today the toast says "JSON 无效，无法格式化". Now it adds "语法错误：" and the parser's own complaint, shortened to at most 80 characters. In both cases rawMode, the json holder and flagState stay exactly as before.

A few edge cases. Text that is whitespace only is caught before the JSON constructor, so the user sees "内容为空" rather than a syntax message about an empty document. A key present with a JSON null value is reported as "不是数组", since optJSONArray returns null for it. Structurally sound text that the parser still rejects, for some rule I do not know about, falls through to null and keeps today's message unchanged. A kind other than THREADS or CATEGORIES gets the syntax and empty checks but no structural ones. Case 1 still throws for such a kind.

The helpers are package-private statics with no Android dependency beyond org.json, so a test can call describeInvalidJson directly. It should pin down: blank text gives "内容为空"; `[1]` gives a "语法错误：" reason; `{"rules":[]}` under THREADS gives the wrong-kind hint; `{"apps":5}` gives "\"apps\" 不是数组"; `{"apps":[1]}` gives "apps[0] 不是对象"; `{"apps":[{"packages":"a"}]}` gives "apps[0].packages 不是数组"; and `{"apps":[{"packages":[]}]}` gives null. invalidJsonMessage should return the bare prefix for that last input. A long malformed input should yield a reason no longer than the prefix "语法错误：" plus 80 characters and an ellipsis.

For case 1 a test should confirm that a THREADS config ending with three apps entries still sets pathState to the path for index 2 with the "apps[" and "].packages" fragments. An empty array should still set it to null and still show the success toast.

@@ -3,7 +3,8 @@
  * action. It takes a config from one holder and runs it through ThreadConfigJson, using
  * loadRawConfig for raw text and addNewRule for appending. The resulting ExtraConfigVisualState
  * goes back through RuleUiKt.reloadRuleState together with the name, kind, flag and four holders.
- * A null from either parser leaves every holder as it was. The constructor decides which holder
+ * A null from either parser leaves every holder as it was, and the error toast adds a line naming
+ * the first problem found in the raw text when one is recognised. The constructor decides which holder
  * lands in which field, so a field's role, and its slot in reloadRuleState, change from one id to
  * the next.
  */
@@ -15,13 +16,15 @@
 import app.rules.ui.RuleUiKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One action with four behaviors, chosen by classId and fixed by the constructor used: 0
  * switches between raw JSON and the visual editor, 1 appends a rule, 2 reformats the raw JSON, and
  * any other id starts CreateRuleAction. Toast length 1 (long) marks errors and 0 (short) marks
- * success.
+ * success. The error toasts of ids 0 and 2 add a second line naming the first problem found in the
+ * raw text, and keep their plain sentence when no problem is recognised.
  */
 public final class FormatJsonAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -52,6 +55,9 @@
     public final Object stateOrScope;
     public final Object stateOrAction;
     public final Object stateOrCallback;
+
+    /** Longest parser message quoted in an error toast; longer ones are cut and end in an ellipsis. */
+    private static final int MAX_REASON_LENGTH = 80;
 
     /**
      * Java tells the four constructors apart only by the order of their parameter types, and each
@@ -146,8 +152,9 @@
                     androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) stateOrAction;
                     androidx.compose.runtime.MutableState otherState = (androidx.compose.runtime.MutableState) stateOrCallback;
                     androidx.compose.runtime.MutableState rawMode = this.drafts;
-                    // Leaving raw mode requires the text to parse; on failure rawMode stays true
-                    // and the typed text is kept so it can be corrected.
+                    // Leaving raw mode requires the text to parse; on failure rawMode stays true,
+                    // the typed text is kept so it can be corrected, and the toast names the first
+                    // problem found in it.
                     if (RuleUiKt.isExpandedState(rawMode)) {
                         androidx.compose.runtime.MutableState jsonState = this.json;
                         String rawJson = (String) jsonState.getValue();
@@ -156,7 +163,7 @@
                         boolean flag = this.flag;
                         ExtraConfigVisualState parsed = ThreadConfigJson.INSTANCE.loadRawConfig(name, ruleType, rawJson, flag);
                         if (parsed == null) {
-                            Toast.makeText(context, "原始 JSON 无效，请先修正后再切回可视化", 1).show();
+                            Toast.makeText(context, invalidJsonMessage("原始 JSON 无效，请先修正后再切回可视化", rawJson, ruleType), 1).show();
                         } else {
                             // The holders are reloaded first, so by the time rawMode turns false
                             // they already carry the parsed config.
@@ -193,44 +200,21 @@
                         if (updated != null) {
                             RuleUiKt.reloadRuleState(name, ruleType, this.flag, visualState, this.json, extraState, otherState, updated);
                             JSONObject jSONObject = updated.root;
-                            // The index used is the last one in the kind's array, apps for THREADS
-                            // and rules for CATEGORIES; with three apps entries, index 2 goes to k
-                            // along with the two fragments.
-                            switch (ruleType) {
-                                case THREADS:
-                                    {
-                                        JSONArray apps = jSONObject.optJSONArray("apps");
-                                        // A missing or empty array leaves packagesPath null;
-                                        // pathState is then set to null while the toast still
-                                        // shows.
-                                        if (apps == null) {
-                                            break;
-                                        }
-                                        int length = apps.length() - 1;
-                                        if (length < 0) {
-                                            break;
-                                        }
-                                        packagesPath = A0.l_2.k(length, "apps[", "].packages");
-                                        break;
-                                    }
-                                case CATEGORIES:
-                                    {
-                                        JSONArray rules = jSONObject.optJSONArray("rules");
-                                        if (rules == null) {
-                                            break;
-                                        }
-                                        int length = rules.length() - 1;
-                                        if (length < 0) {
-                                            break;
-                                        }
-                                        packagesPath = A0.l_2.k(length, "rules[", "].packages");
-                                        break;
-                                    }
-                                default:
-                                    // Any other kind throws here after reloadRuleState has already
-                                    // run, so the holders change but pathState and the toast do
-                                    // not.
-                                    throw new kotlin.NoWhenBranchMatchedException();
+                            // The index used is the last one in the kind's array as named by
+                            // rulesArrayKey, apps for THREADS and rules for CATEGORIES; with three
+                            // apps entries, index 2 goes to k along with the two fragments.
+                            String arrayKey = rulesArrayKey(ruleType);
+                            if (arrayKey == null) {
+                                // Any other kind throws here after reloadRuleState has already
+                                // run, so the holders change but pathState and the toast do not.
+                                throw new kotlin.NoWhenBranchMatchedException();
+                            }
+                            JSONArray entries = jSONObject.optJSONArray(arrayKey);
+                            // A missing or empty array leaves packagesPath null; pathState is
+                            // then set to null while the toast still shows.
+                            int length = entries == null ? -1 : entries.length() - 1;
+                            if (length >= 0) {
+                                packagesPath = A0.l_2.k(length, arrayKey + "[", "].packages");
                             }
                             pathState.setValue(packagesPath);
                             Toast.makeText(context, "已新增规则，请先选择应用", 0).show();
@@ -250,10 +234,11 @@
                     RuleKind ruleType = this.ruleType;
                     boolean flag = this.flag;
                     // Formatting checks the text with the same parser call as leaving raw mode, so
-                    // text that cannot switch to the visual editor cannot be formatted either.
+                    // text that cannot switch to the visual editor cannot be formatted either, and
+                    // its failure toast names the first problem found the same way.
                     ExtraConfigVisualState parsed = ThreadConfigJson.INSTANCE.loadRawConfig(name, ruleType, rawJson, flag);
                     if (parsed == null) {
-                        Toast.makeText(context, "JSON 无效，无法格式化", 1).show();
+                        Toast.makeText(context, invalidJsonMessage("JSON 无效，无法格式化", rawJson, ruleType), 1).show();
                     } else {
                         // Here jsonState, the raw text held in drafts, fills the json slot and
                         // this.json fills the visual slot, the reverse of what the field names
@@ -283,4 +268,106 @@
                 }
         }
     }
+
+    /**
+     * Builds the error toast text for ids 0 and 2: the given prefix, followed on a second line by
+     * the first problem found in rawJson when one is recognised. The parsers only answer null, so
+     * the reason is a best guess taken from the text itself and is looked for only after they fail.
+     */
+    static String invalidJsonMessage(String prefix, String rawJson, RuleKind ruleType) {
+        String reason = describeInvalidJson(rawJson, ruleType);
+        if (reason == null) {
+            return prefix;
+        }
+        return prefix + "\n" + reason;
+    }
+
+    /**
+     * Returns the first problem found in rawJson, checked in this order: empty text, a syntax error
+     * or a root that is not an object, a missing rule array for ruleType (with a hint when the other
+     * kind's array is there instead), a rule array that is not an array, then an entry that is not an
+     * object or whose packages is present but not an array. Returns null when none of these is found.
+     */
+    static String describeInvalidJson(String rawJson, RuleKind ruleType) {
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            return "内容为空";
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(rawJson);
+        } catch (JSONException e) {
+            return "语法错误：" + shorten(e.getMessage());
+        }
+        String key = rulesArrayKey(ruleType);
+        if (key == null) {
+            return null;
+        }
+        if (!root.has(key)) {
+            String otherKey = otherRulesArrayKey(ruleType);
+            if (otherKey != null && root.has(otherKey)) {
+                return "缺少 \"" + key + "\" 数组，内容含有 \"" + otherKey + "\"，可能属于另一种规则";
+            }
+            return "缺少 \"" + key + "\" 数组";
+        }
+        JSONArray entries = root.optJSONArray(key);
+        if (entries == null) {
+            return "\"" + key + "\" 不是数组";
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String entryPath = key + "[" + i + "]";
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                return entryPath + " 不是对象";
+            }
+            if (entry.has("packages") && entry.optJSONArray("packages") == null) {
+                return entryPath + ".packages 不是数组";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The array holding one entry per rule for each kind: apps for THREADS and rules for
+     * CATEGORIES. Any other kind has no known array and gives null.
+     */
+    static String rulesArrayKey(RuleKind ruleType) {
+        switch (ruleType) {
+            case THREADS:
+                return "apps";
+            case CATEGORIES:
+                return "rules";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rule array of the other kind, used to hint that text of one kind was pasted into the
+     * editor of the other. Any kind without a counterpart gives null.
+     */
+    static String otherRulesArrayKey(RuleKind ruleType) {
+        switch (ruleType) {
+            case THREADS:
+                return "rules";
+            case CATEGORIES:
+                return "apps";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folds a parser message onto one line and cuts it to MAX_REASON_LENGTH characters, since
+     * org.json messages can quote the whole input.
+     */
+    private static String shorten(String message) {
+        if (message == null) {
+            return "无法解析";
+        }
+        String oneLine = message.replace('\n', ' ').trim();
+        if (oneLine.length() <= MAX_REASON_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_REASON_LENGTH) + "…";
+    }
 }
